One stored search-history row with damaged or outdated feature JSON currently costs the user the whole history. The parse failure escapes while the rows are being read, so no list is delivered, and the same happens on every later reload for as long as that row stays in the table. Please make the history survive such rows: an entry whose stored feature cannot be parsed should be left out, and all other entries should still appear in their usual order. Rows that have no stored feature must keep appearing as they do today, and genuine database errors must still surface.

In compute, each pass of the while loop reads the placeId and the carmen_feature text, and for non-null text it calls CarmenFeature.fromJson directly. Nothing around that call deals with text that will not parse. The enclosing try has only a finally, which closes the cursor, so an exception from fromJson leaves the loop, skips the return of _result and goes out of compute. The entries already collected are thrown away with it.

What makes this worse than a single failed read is that the cause is persistent. The bad text sits in the table, so the next call of compute reads the same row and fails at the same point. The JSON is a serialised library model, so text that was fine when written may stop parsing once the model expects something different, and a truncated value would do the same. I don't know how often either happens, but the loop gives one row the power to block all the others. As compute probably runs on a background executor, the escaping exception likely ends the process rather than showing an empty list.

Take three rows with placeId values a, b and c, where a and c hold valid features and b holds the cut-off text {"type":"Feature","id":. Under the present lines the first pass adds a, the second throws inside fromJson, and the caller gets an exception with no list at all. With the new lines the second pass yields nothing to add, the loop moves on, and compute returns a list of two entries, a then c. If b is the only row, the result is an empty list, which is already what an empty table gives, so observers meet no new kind of value.

There are two ways to treat a bad row: leave it out, or keep it with a null feature, which is what the code does for a null column. The second is tempting because the path exists already. I prefer leaving it out, because a null column says that no feature was stored, while broken text says that one was stored and is lost. Mixing the two would hand consumers an entry that looks deliberate but probably cannot be displayed or selected in any useful way. The null column itself keeps its meaning: a row with placeId d and no JSON gives an entry for d with a null feature both before and after.

Reading one row moves into a small private method, readEntry, which returns null for a row to be skipped, and the loop adds only non-null results. That keeps the decision about a single row in one spot and leaves the loop with just the collecting. The method is static and takes the cursor and the two column indexes, so it depends on no state of the live data object.

The scope of the catch matters more than its existence. Wrapping the whole loop body would also swallow failures from getString, and a cursor that cannot deliver its data is a database problem that must not turn into a quietly shorter history. So both getString calls stay outside the try, and only fromJson is inside it. The SearchHistoryEntry constructor stays outside as well, so that a fault there is not mistaken for bad JSON.

For the exception type I settle on RuntimeException. Malformed syntax probably raises an exception from the JSON library, but well-formed text that lacks a required field may well surface as an IllegalStateException from the model's builder, and which one appears is up to the library version. Naming one parser exception would bring in a type this class has no other need of and would still let the other case through. With a single call inside the try, the broad type hides very little.

The skipped row stays in the table. Deleting it from compute would be a write during a read, which would change the very table being observed and invite another recompute, and it would destroy data that a later library version might read again. The cost is that a skipped row goes unnoticed, which I accept here. The comments need to follow: the row count is now only an upper bound for the list size, and the description of compute turning every row into an entry no longer holds.

Tests should use an in-memory table with a valid, a broken and another valid row, and check that exactly the two valid entries come back in query order. Further cases worth pinning are a table with only a broken row giving an empty, non-null list, a null column still giving an entry with a null feature, and an exception thrown by the cursor's getString still leaving compute with the cursor closed. HistoryInvalidationObserver takes a HistoryLiveData in its constructor and keeps it in a field, and neither is affected, since no existing signature changes.

@@ -1,9 +1,9 @@
 /*
  * Exposes the search history as live data by rerunning a Room query whenever the searchhistory
  * table changes. compute registers an invalidation observer the first time it runs. It then turns
- * every row into a SearchHistoryEntry, parsing the stored feature JSON with
- * CarmenFeature.fromJson. When the observer runs the invalidation runnable, ComputableLiveData
- * calls compute again.
+ * every readable row into a SearchHistoryEntry, parsing the stored feature JSON with
+ * CarmenFeature.fromJson; a row whose JSON cannot be parsed is left out. When the observer runs
+ * the invalidation runnable, ComputableLiveData calls compute again.
  */
 package app.searchhistory;
 
@@ -32,6 +32,10 @@
         this.query = query;
     }
 
+    /**
+     * Returns the entries in the order of the query. Rows with unreadable feature JSON are
+     * skipped, so one bad row does not cost the user the rest of the history.
+     */
     @Override
     public final Object compute() {
         // The null check adds the observer only once, on the first compute, even though compute
@@ -46,23 +50,15 @@
         try {
             final int _cursorIndexOfPlaceId = _cursor.getColumnIndexOrThrow("placeId");
             final int _cursorIndexOfCarmenFeature = _cursor.getColumnIndexOrThrow("carmen_feature");
-            // The list is sized from the row count; an empty table gives an empty list, never
-            // null.
+            // The row count is the upper bound for the list size, as unreadable rows are skipped;
+            // an empty table gives an empty list, never null.
             _result = new ArrayList<SearchHistoryEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpPlaceId;
-                _tmpPlaceId = _cursor.getString(_cursorIndexOfPlaceId);
-                final CarmenFeature _tmpCarmenFeature;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfCarmenFeature);
-                // A null column becomes a null feature and is not parsed.
-                if (_tmp == null) {
-                    _tmpCarmenFeature = null;
-                } else {
-                    _tmpCarmenFeature = CarmenFeature.fromJson(_tmp);
+                final SearchHistoryEntry _item =
+                        readEntry(_cursor, _cursorIndexOfPlaceId, _cursorIndexOfCarmenFeature);
+                if (_item != null) {
+                    _result.add(_item);
                 }
-                final SearchHistoryEntry _item = new SearchHistoryEntry(_tmpPlaceId, _tmpCarmenFeature);
-                _result.add(_item);
             }
         } finally {
             // The cursor is closed even when getColumnIndexOrThrow throws because a column is
@@ -70,6 +66,28 @@
             _cursor.close();
         }
         return _result;
+    }
+
+    /**
+     * Reads the row the cursor stands on. Returns null when its feature JSON cannot be parsed.
+     */
+    private static SearchHistoryEntry readEntry(Cursor cursor, int placeIdIndex, int carmenFeatureIndex) {
+        // Read outside the try block below, so that database errors still reach the caller.
+        final String _tmpPlaceId = cursor.getString(placeIdIndex);
+        final String _tmp = cursor.getString(carmenFeatureIndex);
+        final CarmenFeature _tmpCarmenFeature;
+        // A null column becomes a null feature and is not parsed.
+        if (_tmp == null) {
+            _tmpCarmenFeature = null;
+        } else {
+            try {
+                _tmpCarmenFeature = CarmenFeature.fromJson(_tmp);
+            } catch (RuntimeException e) {
+                // Broken syntax and missing required fields may raise different exceptions.
+                return null;
+            }
+        }
+        return new SearchHistoryEntry(_tmpPlaceId, _tmpCarmenFeature);
     }
 
     /**
